When a download attempt of the update APK fails partway, for example on a read timeout over a slow mobile connection, the next attempt deletes the partial file and downloads everything again from byte zero. With only three attempts, a large APK on a flaky network may never finish, and the progress bar jumps back to the start on every retry. Retries should continue from the bytes already saved when the server supports range requests. They should fall back to a full download when it does not, or when the partial file is no longer usable.

Today `run()` loops while `updater.retryCount < 3`. Every attempt opens a fresh connection and rejects any status other than 200. It then creates the `updatedemo/` directory if needed, deletes `com.jalveren.yqdmj.apk` if it exists, opens a new `FileOutputStream` on it and counts `total` up from 0. Any exception, such as a read timeout after 5000 ms in the middle of the stream, lands in the catch block. That block bumps `retryCount`, sleeps a second and lets the loop start over. Whatever that attempt wrote is thrown away by the delete at the top of the next attempt. The cause is that nothing carries the byte count from one attempt to the next, and the request never asks for less than the whole file.

I want retries within one `run()` to resume. I will keep a local `int resumeFrom` declared before the loop and set it to `total` right after each successful `output.write`. Updating it after the write and not before means a write that throws does not count bytes that never reached the file. It lives in `run()` and not on the updater, so a fresh run always starts at 0 and deletes any leftover file. That matters because a file left by an earlier run may be a different version of the APK, and appending to it would corrupt the install.

Before connecting, the attempt checks that the partial file is still what it thinks it is. If `resumeFrom > 0` but the file is gone, or its `length()` differs from `resumeFrom`, it resets to 0. I considered simply trusting `resumeFrom`, but a counter that disagrees with the disk would silently produce a broken APK. Comparing against `apkFile.length()` is cheap. To make that possible, the `apkFile` object is built before the connection instead of after the stream opens. Building a `File` touches nothing on disk, so that reordering is harmless.

When `resumeFrom > 0`, the connection gets a `Range: bytes=N-` header. The status check then accepts two outcomes. A 206 on a range request means we are resuming. A 200 means the server ignored the range and is sending the whole body, so `resumeFrom` drops to 0 and the old path runs: delete the file, open the stream without append, count from 0. Every other status is still thrown with the same message, so it still counts as a failed attempt. I also reset `resumeFrom` on 416 before throwing. That status means the requested range no longer fits the file on the server. Without the reset, the remaining attempts would keep sending the same impossible range.

For a resumed attempt, `getContentLength()` reports only the remaining bytes. So `contentLength` becomes `resumeFrom` plus that value, and `total` starts at `resumeFrom`. The progress formula and its comment stay correct as written. The file is opened with `new FileOutputStream(apkFile, resuming)`, so it appends on a resume and truncates as before otherwise. The delete only runs when not resuming.

Here is an example with a 2048-byte APK where the first attempt writes 512 bytes and then times out. Under the present lines the second attempt deletes the file and starts with `total = 0`, so a first read of 1024 bytes reports progress 50 and all 2048 bytes are fetched again. Under the new lines the second attempt sends `bytes=512-` and gets 206 with a content length of 1536, so `contentLength` is 2048. `total` starts at 512, and the same 1024-byte read reports (512 + 1024) / 2048 = 75. Only 1536 bytes cross the network.

With a server that does not honour ranges, the same second attempt gets 200. `resuming` is false and `resumeFrom` becomes 0. The file is deleted, `contentLength` is just the full 2048 and `total` starts at 0. This is exactly today's behaviour, so nothing gets worse for such servers.

Some things stay as they are. The retry limit of three attempts and the one-second pause are unchanged. The cancel path still leaves the write loop and returns without retrying. Messages 1 and 2 are posted at the same points with `progress` stored first. The behaviour after the third failure is also unchanged, since the loop still exits without a message. The `AppUpdater` constructor builds the task with `new ApkDownloadTask(this)`, and that keeps working because the constructor and fields are unchanged. An unknown content length of -1 already gives a meaningless percentage today, and handling it is a separate matter that I leave alone here.

The file header comment and the comment in the catch block both describe retries as plain restarts. I need to correct them so they say a retry continues from the saved bytes when possible. The comment above the status check also needs to cover the 206, 200 and 416 cases.

A test with a local HTTP server should pin this down. The server closes the connection after a fixed number of bytes on the first request and honours `Range` on the second. The test asserts that the second request carries `bytes=N-` with the right N and that the final file matches the source byte for byte. A second test with a server that always answers 200 should show a full fresh download. A third test should delete the partial file between attempts and show that no Range header is sent. A fourth test should answer 416 and show that the following attempt asks for the whole file.

@@ -3,7 +3,8 @@
  * reports progress through the updater's handler. It takes the URL, the cancel flag and the retry
  * counter from the shared AppUpdater, and writes progress back to it before posting message 1.
  * Message 2 is posted once the stream ends. A failed attempt is retried after a one-second pause
- * until the updater's retryCount reaches 3.
+ * until the updater's retryCount reaches 3. A retry continues from the bytes already written when
+ * the server answers the range request with 206, and starts over otherwise.
  */
 package com.jalveren.mahjong.util;
 
@@ -26,6 +27,9 @@
 
     @Override
     public final void run() {
+        // Bytes of the APK written by earlier attempts of this run. The first attempt always starts
+        // from an empty file, since a file left by an older run may belong to another version.
+        int resumeFrom = 0;
         // retryCount belongs to the updater and is only incremented in the catch block, so at most
         // three attempts run, counted up from the 0 set in AppUpdater's constructor.
         while (updater.retryCount < 3) {
@@ -33,28 +37,47 @@
             InputStream inputStream = null;
             FileOutputStream output = null;
             try {
+                File apkFile = new File(Environment.getExternalStorageDirectory(), "updatedemo/com.jalveren.yqdmj.apk");
+                // Only ask for the rest of the file when the partial file on disk still holds exactly
+                // the bytes counted so far; otherwise the download starts over.
+                if (resumeFrom > 0 && (!apkFile.exists() || apkFile.length() != resumeFrom)) {
+                    resumeFrom = 0;
+                }
                 connection = (HttpURLConnection) new URL(updater.downloadUrl).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 connection.connect();
-                // Any status other than 200 is thrown, so the catch block counts it as a failed
-                // attempt and retries.
-                if (connection.getResponseCode() != 200) {
+                int responseCode = connection.getResponseCode();
+                // A 206 continues the partial file. A 200 means the server sent the whole file, so
+                // the download starts over. Any other status is thrown, so the catch block counts it
+                // as a failed attempt and retries; after a 416 the retry asks for the whole file.
+                boolean resuming = resumeFrom > 0 && responseCode == 206;
+                if (responseCode != 200 && !resuming) {
+                    if (responseCode == 416) {
+                        resumeFrom = 0;
+                    }
                     throw new RuntimeException("YQDMJ、下载新版本网络连接异常");
                 }
-                int contentLength = connection.getContentLength();
+                if (!resuming) {
+                    resumeFrom = 0;
+                }
+                // On a resumed attempt the server reports only the remaining bytes, so the bytes
+                // already on disk are added to get the size of the whole APK.
+                int contentLength = resumeFrom + connection.getContentLength();
                 inputStream = connection.getInputStream();
                 File directory = new File(Environment.getExternalStorageDirectory(), "updatedemo/");
                 if (!directory.exists()) {
                     directory.mkdir();
                 }
-                File apkFile = new File(Environment.getExternalStorageDirectory(), "updatedemo/com.jalveren.yqdmj.apk");
-                if (apkFile.exists()) {
+                if (!resuming && apkFile.exists()) {
                     FileUtil.deleteDirectory(apkFile.getPath());
                 }
-                output = new FileOutputStream(apkFile);
+                output = new FileOutputStream(apkFile, resuming);
                 byte[] buffer = new byte[1024];
-                int total = 0;
+                int total = resumeFrom;
                 do {
                     int read = inputStream.read(buffer);
                     // End of stream means the file is complete. Message 2 makes UpdateHandler
@@ -71,6 +94,7 @@
                         updater.progress = (int) (((float) total / contentLength) * 100.0f);
                         updater.handler.sendEmptyMessage(1);
                         output.write(buffer, 0, read);
+                        resumeFrom = total;
                     }
                 } while (!updater.cancelled);
                 output.close();
@@ -79,8 +103,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 updater.retryCount = updater.retryCount + 1;
-                // The pause happens only between attempts; after the third failure the loop exits
-                // without telling the handler.
+                // The bytes written so far stay on disk, so the next attempt can continue from
+                // resumeFrom. The pause happens only between attempts; after the third failure the
+                // loop exits without telling the handler.
                 if (updater.retryCount < 3) {
                     try {
                         Thread.sleep(1000);
